put and patch in the storage module apply a map of entries one at a time. If a later entry fails, for example a patch that pairs an old number with a new object, or a path whose parent cannot be located, the method returns false. By then the earlier entries are already written into the JSON tree, and their old values are already recorded in realData. A batch should succeed or fail as a whole. On a false return or an exception, the data object and realData should be left exactly as they were before the call, so a caller never sees a half-applied batch.

Today put and patch share one shape. They loop over `dkvs.entrySet()`, split each dotted key, locate the parent through `JsonHelper.locate2Parent(jsonObject, each.getKey(), true)` and write straight into that parent. When an entry cannot be applied they `return false` from inside the loop. Nothing undoes what the previous iterations did. The existing comments admit this: a false return for a later entry "leaves earlier ones already written into jsonObject". For patch, any unsupported pairing "returns false with earlier entries already applied".

The problem is not only the values themselves. put records the replaced old value in realData before overwriting it, and patch records `outOldJsonObject` for object merges. A failed batch therefore also leaves realData holding old values for entries the caller was told did not succeed. The lookup is done with the flag `true`, which probably makes locate2Parent create missing intermediate objects. That means even the failing entry may already have grown new empty objects in the tree before it gives up. The caller gets false but a tree that differs from the one it passed in.

The iteration order of a HashMap is unspecified, so which entries land before the failure is not even predictable. Take a tree `{"a":{"x":1},"n":5}` and a patch map of `"a"` to `{"y":2}` and `"n"` to `{"z":3}`. Under the current lines, if the map yields "a" first, "a" becomes whatever JsonHelper.merge makes of the two objects and realData gains an "a" member. Then "n" pairs a number with an object and the method returns false. If the map yields "n" first, the method returns false with nothing changed. The same input has two different aftermaths. With the new lines both orders end the same way: "a" is back to `{"x":1}` and realData has no "a" member.

I can see two ways to get all-or-nothing behaviour. The first is a dry-run pass that checks every entry before writing anything. That does not fit here. The validity of an entry depends on what locate2Parent does with the flag `true`, and that lookup probably mutates the tree. Entries can also interact, as with "a" and "a.b" in the same map, so a check against the untouched tree could pass and the real write still fail. The second way is to save whatever the batch can touch, apply the entries as today, and put the saved state back on failure. That keeps the exact per-entry semantics the callers rely on and only adds an undo step, so I take it.

The next choice is what to save. Copying the whole document on every call would be simplest, but the cost grows with the stored file, not with the batch. Every change an entry can make happens under the top-level member named by the key's first segment. The parent of "a.b.c" lives under "a", and a single-segment key "a" is a member of the root itself. So I save, per distinct first segment, a deep copy of that root member, or a marker meaning it was absent. I take the segment with `indexOf('.')` rather than splitting. That way a malformed key such as "." does not throw inside the backup step. It still fails later in the entry code exactly as it does today.

For realData the entries write under the full dotted path, so I save each full key path the same way: a deep copy of its current value, or absence. realData may already hold members from before the call, so I restore only those paths and leave everything else untouched.

The copies have to be deep. put stores `parent.get(key)` into realData by reference. JsonHelper.merge may well change the old object in place. A shallow reference would be rolled back to an object that has itself been changed. I round-trip each element through its own JSON text and `new JsonParser().parse`. That needs nothing beyond what the class already uses. JsonNull writes as "null" and parses back to JsonNull, so a stored null is restored as a null member, not dropped. Restoring removes a member that was absent and re-adds the copy for one that existed. A re-added member may end up in a different position among its siblings, but JSON object member order carries no meaning, so I accept that.

To keep the transaction logic in one place, I move each method's per-entry body into a private helper, putEntry and patchEntry. The helpers return false exactly where the old loop returned false. The public methods save the state, run the loop, set a committed flag after the last entry, and restore in a `finally` block when the flag is unset. Using `finally` covers early returns and exceptions with one branch. If `JsonParser.parse` throws on a bad value, the tree is restored first and the same exception still propagates to the caller, so exception behaviour does not change.

Inside the helpers I keep the original semantics line for line. put still records the old value under the full path only when the key already exists, and then adds the parsed value. patch still adds a missing key directly. It still merges array with array through `JsonHelper.merge`, and merges object with object while storing `outOldJsonObject` into realData. It still returns false for any other pairing. The signatures and return values of put and patch do not change. Storage calls them with a temporary tree and a realData object and checks the boolean, so those calls compile and behave the same on success.

On success nothing else changes either. The only new work is the up-front copying of the touched root members and realData paths. For a single entry whose root member is large, that is one extra serialisation and parse. I consider that acceptable for a store that already rewrites its JSON file on each change.

Edge cases. A key whose first segment does not exist yet maps to "absent", so anything the batch creates there, including intermediate objects from locate2Parent, is removed on failure. Two entries sharing a root, like "a.b" and "a.c", save "a" only once, before either runs, so the restore returns to the pre-call state and not to some middle state. An empty map saves nothing, loops zero times and returns true as before. A null map still throws a NullPointerException, now from the backup step instead of the loop.

Several comments become false and need rewriting. The comment at the top of put about earlier entries staying written, and the sentence in patch's comment about earlier entries already applied, now describe the opposite of what happens. I rewrite both, and I add a sentence to the class header saying put and patch apply a batch as a whole. The comment about realData being left alone by array merges and new keys is still true for a successful batch, so it stays.

A test should pin the rollback down without depending on map order. One case patches a tree `{"a":{"x":1},"n":5}` with both a valid object merge for "a" and an invalid object-onto-number entry for "n". It then asserts that the method returns false, that the tree serialises back to its original text, and that realData is empty. A second case puts "p.q" into a tree without "p" alongside an entry that fails, and checks that "p" is absent afterwards. A third case gives a pre-filled realData and checks that its unrelated members survive a failed batch unchanged. Finally, a successful multi-entry put should still leave realData holding exactly the old values of the overwritten keys.

@@ -5,8 +5,10 @@
  * marks the module ready, then deletes .del entries on a background thread. put, patch, get and
  * delete find a path's parent object through JsonHelper.locate2Parent and act on the last segment.
  * put, delete and object merges in patch copy the replaced or removed old value into realData
- * under the full path. checkKey and checkMultiKeys vet input, and generateResult wraps an error
- * code and a JSON value into a result map.
+ * under the full path. put and patch apply a batch as a whole: when any entry fails, the top-level
+ * members and realData paths the batch could touch are put back as they were before the call.
+ * checkKey and checkMultiKeys vet input, and generateResult wraps an error code and a JSON value
+ * into a result map.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -208,91 +210,169 @@
 
     /**
      * 允许多数据操作(判断轻而易举)
+     * All entries apply or none do: a false return or an exception leaves jsonObject and realData
+     * as they were before the call.
      */
     static boolean put(JsonObject jsonObject, JsonObject realData, Map<String, String> dkvs) {
 
-        String[] keyPath;
-        String key;
-        String valueString;
-        JsonObject parent;
-
-        // Entries apply one at a time, so a false return for a later entry leaves earlier ones
-        // already written into jsonObject. Example: "a.b.c" splits into [a, b, c], key is "c", and
-        // the parent is looked up with the flag true, unlike get and delete.
-        for (Map.Entry<String, String> each: dkvs.entrySet()) {
-            keyPath = each.getKey().split("\\.");
-            key = keyPath[keyPath.length-1];
-            valueString = each.getValue();
-            parent = JsonHelper.locate2Parent(jsonObject, each.getKey(), true);
-            if (parent != null) {
-                // The previous value is saved in realData under the full dotted path before it is
-                // overwritten; a new key adds nothing to realData.
-                if (parent.has(key)) {
-                    realData.add(each.getKey(), parent.get(key));
-                }
-                parent.add(key, new JsonParser().parse(valueString));
+        // Everything the entries can touch is saved first; if any entry fails, the saved state is
+        // put back before returning false or rethrowing.
+        Map<String, JsonElement> dataBackup = backupRoots(jsonObject, dkvs);
+        Map<String, JsonElement> realBackup = backupPaths(realData, dkvs);
+        boolean committed = false;
+        try {
+            for (Map.Entry<String, String> each : dkvs.entrySet()) {
+                if (!putEntry(jsonObject, realData, each.getKey(), each.getValue())) {
+                    return false;
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restore(jsonObject, dataBackup);
+                restore(realData, realBackup);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one put entry. Example: "a.b.c" splits into [a, b, c], key is "c", and the parent is
+     * looked up with the flag true, unlike get and delete.
+     */
+    private static boolean putEntry(JsonObject jsonObject, JsonObject realData, String keyPath, String valueString) {
+        String[] keys = keyPath.split("\\.");
+        String key = keys[keys.length - 1];
+        JsonObject parent = JsonHelper.locate2Parent(jsonObject, keyPath, true);
+        if (parent == null) {
+            return false;
+        }
+
+        // The previous value is saved in realData under the full dotted path before it is
+        // overwritten; a new key adds nothing to realData.
+        if (parent.has(key)) {
+            realData.add(keyPath, parent.get(key));
+        }
+        parent.add(key, new JsonParser().parse(valueString));
+        return true;
+    }
+
+    /**
+     * 允许多数据操作(判断稍难)
+     */
+    static boolean patch(JsonObject jsonObject,JsonObject realData,Map<String, String> dkvs) {
+
+        // Same all-or-nothing rule as put: a failing entry, such as an old number paired with a
+        // new object, puts jsonObject and realData back as they were before the call.
+        Map<String, JsonElement> dataBackup = backupRoots(jsonObject, dkvs);
+        Map<String, JsonElement> realBackup = backupPaths(realData, dkvs);
+        boolean committed = false;
+        try {
+            for (Map.Entry<String, String> each : dkvs.entrySet()) {
+                if (!patchEntry(jsonObject, realData, each.getKey(), each.getValue())) {
+                    return false;
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restore(jsonObject, dataBackup);
+                restore(realData, realBackup);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies one patch entry. An existing array merges only with an array and an object only with
+     * an object through JsonHelper.merge; a missing key is simply added, and any other pairing
+     * returns false.
+     */
+    private static boolean patchEntry(JsonObject jsonObject, JsonObject realData, String keyPath, String valueString) {
+        String[] keys = keyPath.split("\\.");
+        String key = keys[keys.length - 1];
+        JsonObject parent = JsonHelper.locate2Parent(jsonObject, keyPath, true);
+        if (null == parent) {
+            return false;
+        }
+
+        // parent有这个key就merge生成新值, 否则直接put
+        if (!parent.has(key)) {
+            parent.add(key, new JsonParser().parse(valueString));
+            return true;
+        }
+
+        JsonElement oldJsonElement = parent.get(key);
+        JsonElement newJsonElement = new JsonParser().parse(valueString);
+
+        // 只处理数组或对象
+        if (null != oldJsonElement && null != newJsonElement
+                && oldJsonElement.isJsonArray() && newJsonElement.isJsonArray()) {
+            JsonArray array = JsonHelper.merge((JsonArray) oldJsonElement, (JsonArray) newJsonElement);
+            parent.add(key, array);
+            return true;
+        } else if (null != oldJsonElement && null != newJsonElement
+                && oldJsonElement.isJsonObject() && newJsonElement.isJsonObject()) {
+            JsonObject outOldJsonObject = new JsonObject(); // 辅助用于返回
+            JsonObject jsonObj = JsonHelper.merge((JsonObject) oldJsonElement, (JsonObject) newJsonElement, outOldJsonObject);
+            parent.add(key, jsonObj);
+            // merge fills outOldJsonObject, which realData keeps under the full path;
+            // array merges and newly added keys leave realData unchanged.
+            realData.add(keyPath, outOldJsonObject);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deep copies of the top-level members named by the first segment of each key path. Every
+     * change an entry makes lies under that member; an absent member maps to null so that restore
+     * removes whatever the batch created there.
+     */
+    private static Map<String, JsonElement> backupRoots(JsonObject jsonObject, Map<String, String> dkvs) {
+        Map<String, JsonElement> backup = new HashMap<String, JsonElement>();
+        for (String keyPath : dkvs.keySet()) {
+            int dot = keyPath.indexOf('.');
+            String root = dot < 0 ? keyPath : keyPath.substring(0, dot);
+            if (!backup.containsKey(root)) {
+                backup.put(root, jsonObject.has(root) ? copyOf(jsonObject.get(root)) : null);
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Deep copies of the realData members stored under each full key path, with null for a path
+     * realData does not hold yet.
+     */
+    private static Map<String, JsonElement> backupPaths(JsonObject realData, Map<String, String> dkvs) {
+        Map<String, JsonElement> backup = new HashMap<String, JsonElement>();
+        for (String keyPath : dkvs.keySet()) {
+            backup.put(keyPath, realData.has(keyPath) ? copyOf(realData.get(keyPath)) : null);
+        }
+        return backup;
+    }
+
+    /**
+     * Puts saved members back: null entries are removed, the others are re-added from their copies.
+     */
+    private static void restore(JsonObject target, Map<String, JsonElement> backup) {
+        for (Map.Entry<String, JsonElement> each : backup.entrySet()) {
+            if (each.getValue() == null) {
+                target.remove(each.getKey());
             } else {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 允许多数据操作(判断稍难)
-     */
-    static boolean patch(JsonObject jsonObject,JsonObject realData,Map<String, String> dkvs) {
-
-        String[] keyPath;
-        String key;
-        String valueString;
-        JsonObject parent = null;
-
-        // An existing array merges only with an array and an object only with an object through
-        // JsonHelper.merge; a missing key is simply added, and any other pairing, such as an old
-        // number and a new object, returns false with earlier entries already applied.
-        for (Map.Entry<String, String> each : dkvs.entrySet()) {
-            keyPath= each.getKey().split("\\.");
-            key= keyPath[keyPath.length-1];
-            valueString = each.getValue();
-            parent = JsonHelper.locate2Parent(jsonObject, each.getKey(), true);
-            if (null!=parent){
-
-                // parent有这个key就merge生成新值, 否则直接put
-                if (parent.has(key)) {
-                    JsonElement oldJsonElement = parent.get(key);
-                    JsonElement newJsonElement = new JsonParser().parse(valueString);
-
-
-                    // 只处理数组或对象
-                    if (null != oldJsonElement && null != newJsonElement
-                            && oldJsonElement.isJsonArray() && newJsonElement.isJsonArray()) {
-                        JsonArray array = JsonHelper.merge((JsonArray) oldJsonElement, (JsonArray) newJsonElement);
-                        parent.add(key, array);
-                    } else if (null != oldJsonElement && null != newJsonElement
-                            && oldJsonElement.isJsonObject() && newJsonElement.isJsonObject()) {
-                        JsonObject outOldJsonObject = new JsonObject(); // 辅助用于返回
-                        JsonObject jsonObj = JsonHelper.merge((JsonObject) oldJsonElement, (JsonObject) newJsonElement, outOldJsonObject);
-                        parent.add(key, jsonObj);
-                        // merge fills outOldJsonObject, which realData keeps under the full path;
-                        // array merges and newly added keys leave realData unchanged.
-                        realData.add(each.getKey(), outOldJsonObject);
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    parent.add(key, new JsonParser().parse(valueString));
-                }
-            } else {
-                return false;
-            }
-
-        }
-
-
-        return true;
+                target.add(each.getKey(), each.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deep copy through the element's own JSON text, so later in-place changes cannot reach it.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        return new JsonParser().parse(element.toString());
     }
 
 
